In the text editor, only the background changes when a colour is applied, whether it is the random starting colour or one picked from the list. The message keeps the same text colour throughout, so on some backgrounds it can be hard to read, on screen and in the saved image. The message and its hint should switch between black and white to stay readable on the current background.

The background of frame_text is set in two places: the ColorAdapter callback, which handles a pick from the list, and the end of setupColors, which applies colors[0]. Both store the value in selectedColor and call setBackgroundColor, and neither touches edtNewMessage. The text colour therefore probably comes from the layout or theme and stays fixed. Because the starting background is a random colour, no single text colour can suit every case. The comment above the callback says that saveImage draws frame_text into the bitmap, so a poor combination also ends up in the image the user posts.

I want both places to go through one private function that stores the colour, paints the frame and then colours the text. If I only extended the callback, the first screen would still be wrong until the user picked something. Restricting the random colours to a range that suits the existing text would also help, but it would take away choices and would depend on a text colour this code does not control. Choosing the text colour from the background keeps every background available.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, and below that it is white. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue works on every level.

Take a pale yellow background of red 250, green 240, blue 90. Today the frame turns yellow and the message keeps whatever colour it had, so white text would nearly vanish. With the new function the brightness is 225 and the text becomes black. A dark blue of 20, 30, 120 has a brightness of 37, so the text becomes white, where today black text would be hard to make out. The hint follows the same choice at alpha 153, so it stays legible but still looks different from typed text. When Done blanks the hint, its colour no longer matters.

The visible consequence is that any text or hint colour set in the layout is overridden as soon as setupColors finishes. That is intended, since a fixed colour is the cause of the problem. The cursor colour is left alone, and the later call to colorAdapter?.setColors(colors) stays as it is. A test should pin the threshold with greys: 128 in all three channels gives black, and 127 gives white. It should also check that the text colour is already right before any pick, and that it changes when a light pick follows a dark one.

@@ -104,9 +104,7 @@
         // The callback paints frame_text, the view that saveImage later draws into the bitmap, so
         // the picked colour ends up in the saved image.
         colorAdapter = ColorAdapter(requireActivity(), colors) { color ->
-            selectedColor = color
-
-            requireView().findViewById<FrameLayout>(R.id.frame_text).setBackgroundColor(color)
+            applyBackgroundColor(color)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_colors).adapter = colorAdapter
@@ -137,9 +135,36 @@
 
         // The first random colour becomes the starting background, and the same list is handed to
         // the adapter again.
-        selectedColor = colors[0]
-        requireView().findViewById<FrameLayout>(R.id.frame_text).setBackgroundColor(selectedColor!!)
+        applyBackgroundColor(colors[0])
         colorAdapter?.setColors(colors)
+    }
+
+    /**
+     * Remembers the colour, paints frame_text with it and switches the message and its hint to
+     * black or white, whichever is easier to read on that background.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        selectedColor = color
+        requireView().findViewById<FrameLayout>(R.id.frame_text).setBackgroundColor(color)
+
+        val textColor = readableTextColor(color)
+        val message = requireView().findViewById<AutoFitEditText>(R.id.edtNewMessage)
+        message.setTextColor(textColor)
+        // Alpha 153 is 60 percent opacity, which keeps the hint distinct from typed text.
+        message.setHintTextColor(
+            Color.argb(153, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, based on the weighted
+     * brightness of the three channels (0 to 255).
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onResume() {
